Renaming an environmental sensor always waits a hard-coded half second between the SNMP SET and the verification read. Slow PDUs may not have applied the new name yet, so the check reports failure, while fast lab devices and tests waste the wait. Operators should be able to tune this pause with the system property polaris.servertech.sensorNameVerifyDelayMs in milliseconds, with 0 skipping it. Today's 500 ms behaviour stays the default.

After setEnvironmentalSensorName writes the new name with setOidValue, it calls Thread.sleep(500) and then reads the same instance OID back with getOidValue. The result of that read decides between true and false. The surrounding comment calls it a fixed 500 ms pause. Nothing the caller or the deployment supplies can change it. How long a device needs to commit a write depends on its firmware and load, so a single constant is the weak point of the whole verification. A device that needs longer than 500 ms shows the old name on read-back, and the method logs a mismatch warning and returns false even though the rename will succeed moments later.

I want a deployment-level knob rather than a new method parameter. setEnvironmentalSensorName overrides a base-class signature, so adding a delay argument there would break the override. setOutletName delegates its write to OutletDataCollector and has no pause in this class, so nothing changes there. A JVM system property fits the plugin model: the class is built by the plugin framework through a no-argument constructor and has no configuration object of its own. I read the property on each call, not once in a static initializer, so an administrator can change it at runtime. I keep the default at 500 ms so that an unset property behaves exactly as today.

The parsing lives in a small private static helper next to the existing LOG4J_CATEGORY constant. It takes the method's ThreadLogger so it can warn in the same logging context. A missing or blank value gives the default silently. A value that is not a number, or is negative, logs a warning and also gives the default. I prefer that to throwing, because a typo in a property should not break sensor renaming. Zero is a deliberate choice meaning "do not wait", so the sleep is skipped entirely when the delay is not positive. The interrupt handling stays as it is: a warning, then verification proceeds. The comment above the sleep currently promises a fixed 500 ms, so it has to be rewritten to describe the configurable delay.

Some examples. With the property unset, the pause is 500 ms before and after the change, and the existing test renaming sensor 2 to "Rack_Top" behaves identically. With "2000", the read-back happens two seconds after the SET, giving a slow agent time to apply it. With "0", the read happens immediately. With "-5" or "abc", a warning names the bad value and the pause is 500 ms, exactly as today.

A test should pin down four things. First, the unset property keeps the 500 ms default. Second, "0" still returns true against a responsive agent. Third, malformed and negative values fall back rather than throw. Fourth, the sensorId-out-of-range path still returns false without ever reaching the sleep. That path is unaffected because the delay is only read inside the branch that performs the SET.

@@ -43,6 +43,36 @@
      * pushed by each method.
      */
     private static final String LOG4J_CATEGORY = "Polaris.ServerTech.Plugin";
+
+    /**
+     * System property holding the number of milliseconds to wait between writing a sensor name
+     * and reading it back for verification; 0 skips the wait.
+     */
+    private static final String SENSOR_NAME_VERIFY_DELAY_PROPERTY = "polaris.servertech.sensorNameVerifyDelayMs";
+
+    private static final long DEFAULT_SENSOR_NAME_VERIFY_DELAY_MS = 500L;
+
+    /**
+     * Reads the verification delay on every call so it can be changed at runtime. A missing value
+     * gives the default; a non-numeric or negative value is logged and also gives the default.
+     */
+    private static long getSensorNameVerifyDelay(ThreadLogger log) {
+        final String value = System.getProperty(SENSOR_NAME_VERIFY_DELAY_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SENSOR_NAME_VERIFY_DELAY_MS;
+        }
+        try {
+            final long delay = Long.parseLong(value.trim());
+            if (delay >= 0) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        log.warn("Ignoring invalid value \"{0}\" for {1}, using {2} ms",
+                new Object[]{value, SENSOR_NAME_VERIFY_DELAY_PROPERTY, DEFAULT_SENSOR_NAME_VERIFY_DELAY_MS});
+        return DEFAULT_SENSOR_NAME_VERIFY_DELAY_MS;
+    }
 
     public MetaData() {
         // The Activator instance is dereferenced here, so it has to be available whenever a
@@ -220,17 +250,22 @@
                         // the agent's own instance suffix is used however the table is numbered.
                         getSnmpUtils().setOidValue(ipAddress, credentials, instance, newName);
 
-                        // A fixed 500 ms pause gives the device time to apply the change before
+                        // A pause (500 ms unless overridden by the sensorNameVerifyDelayMs system
+                        // property, skipped when 0) gives the device time to apply the change before
                         // the read-back; if the sleep is interrupted, only a warning is logged and
                         // verification still goes ahead.
-                        try
-                        {
-                            // I need to wait a few millis before asking so the device has time to actually change the value
-                            Thread.sleep(500);
-                        }
-                        catch(InterruptedException iex)
-                        {
-                            log.warn("Thread interrupted during sleep between set and get operations");
+                        final long verifyDelay = getSensorNameVerifyDelay(log);
+                        if (verifyDelay > 0)
+                        {
+                            try
+                            {
+                                // I need to wait a few millis before asking so the device has time to actually change the value
+                                Thread.sleep(verifyDelay);
+                            }
+                            catch(InterruptedException iex)
+                            {
+                                log.warn("Thread interrupted during sleep between set and get operations");
+                            }
                         }
 
                         // collect to validate
